The list divider decoration assumes every list is left-to-right and fills from top to bottom. In a right-to-left layout, the start inset of a horizontal line still sits on the left. A horizontal list in right-to-left mode flows the other way, and so does any list with reversed layout. In those lists the gaps land on the wrong side of each item, and the lines are drawn where no gap was reserved. The result is a missing divider between the last two items and a stray gap at the first item's edge. Dividers and insets should follow the direction the list actually flows.

Today the decoration has one fixed idea of where the next item is. getItemOffsets always puts the gap at the bottom of a child in a vertical list, through outRect.set(0, 0, 0, dividerSize), and at its right in a horizontal list. The drawing code agrees with that. drawHorizontalDividers starts the line at child.getBottom() plus the bottom margin. drawVerticalDividers starts it at child.getRight() plus the right margin. The white strips are always the same too: startInset is measured from the left padding edge and endInset from the right one.

That is correct only for the default LinearLayoutManager set-up in a left-to-right locale. The layout manager can flow the other way in two cases. With reverse layout on, a vertical list stacks upward, so item 1 sits above item 0. A horizontal list is reversed when reverse layout and right-to-left direction disagree, because LinearLayoutManager flips horizontal flow under RTL. In both cases, "after the item" means above it or to its left. The decoration still reserves space below it or to its right.

Take a horizontal RTL list of three items with dividerSize 1. Item 0 sits at the right edge and gets a right offset of 1, which opens a gap between item 0 and the parent's right padding. Item 1 gets a right offset of 1, which sits between item 1 and item 0. Item 2 is the last adapter position and gets 0. Item 1's offset sits on item 1's own right, so nothing separates item 2 from item 1. The user sees a blank pixel at the outer edge and two items touching. Meanwhile drawVerticalDividers paints at each child's right, so one line lands in the useless edge gap and none appears between items 2 and 1. A reversed vertical list has the same fault with top and bottom swapped.

The inset problem is separate but comes from the same assumption. startInset and endInset are named for start and end, and the 5-argument constructor sets them separately. In RTL, a line under a list row should keep its start strip at the right, where the row's text begins. Today it stays at the left. createDefault sets both insets to the same value, so no current caller sees this. Anyone using the separate-inset constructor would.

The fix has two parts. First, the decoration needs to know whether the list flows in reverse along its own axis. I give it a private helper, isFlowReversed. It starts from LinearLayoutManager.getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. Then it flips the result for a horizontal orientation when the RecyclerView's layout direction is RTL. This copies the rule LinearLayoutManager applies internally, so the decoration and the layout manager agree on which side the next item is. Second, a small isRtl helper reads ViewCompat.getLayoutDirection(parent) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported for the translation reads, so there is nothing new to depend on there.

I considered asking the caller for direction, for example with another constructor argument or a setter. I prefer reading it from the parent. Direction can change at runtime, through a locale change or setReverseLayout, and onDraw and getItemOffsets already receive the RecyclerView on every call. A stored flag would go stale, and every caller would have to remember it. I also considered using the child's layout direction instead of the parent's. The layout manager decides flow from the RecyclerView itself, so the parent is the right source.

For layout managers that are not LinearLayoutManager, reversed starts as false. The RTL flip still applies to horizontal lists, which is probably right for most managers that honour layout direction. A custom manager that ignores RTL would get the wrong side. That case has no divider support worth speaking of today either, and I leave it for later.

In getItemOffsets, I first compute the gap size with the existing comparison against getItemCount() - 1, so the rule about the last adapter position is unchanged. A child whose position is NO_POSITION still gets dividerSize unless the adapter is empty, as before. Then the gap goes to the top instead of the bottom, or to the left instead of the right, when the flow is reversed. The existing comment about the last position still holds, so I keep it above the computation. I add a line explaining that the gap faces the next item.

The drawing methods mirror that choice. In the reversed case, drawHorizontalDividers puts dividerTop at child.getTop() minus the top margin minus dividerSize, so the line fills exactly the gap above the child. In the normal case it keeps the current formula. The translation is rounded once and added in both branches, so animating items still carry their line along. drawVerticalDividers does the same along x, using child.getLeft(), the left margin and translationX. I rewrite the comments on both methods, since "below the child's bottom margin" and "a line right of each child" would no longer always be true.

For the insets, drawHorizontalDividers computes leftInset and rightInset once per call. They equal startInset and endInset in LTR, and are swapped in RTL. The three drawRect calls then use those. drawVerticalDividers keeps startInset at the top and endInset at the bottom whatever the layout direction, because top and bottom do not mirror. Its comment says so. I also document the two inset fields so the start and end meaning is written down once. The header comment of the class mentions both the flow-aware gap and the RTL inset swap.

Two worked examples. A vertical LTR list with no reverse layout, child bottom 120, bottom margin 0, no translation and dividerSize 1 gives a bottom offset of 1 and a line from 120 to 121, both today and afterwards. The same list with reverse layout on and child top 200 gets a bottom offset today and a line at 120 to 121, under the item, where the next item is not. With the new code it gets a top offset of 1 and a line from 199 to 200, right between it and the item stacked above. For insets, a vertical RTL list built with startInset 48 and endInset 0 on a 360-pixel-wide parent without padding gets white from 0 to 48 today. With the new code it gets white from 312 to 360, and the coloured line spans 0 to 312.

Every current caller uses createDefault, which builds a vertical list with equal insets. None of those lists appear to set reverse layout, though that still has to be checked in the activities that configure their own layout managers. For them the offsets, positions and colours come out exactly as today. In an RTL locale the inset swap changes nothing, because both sides are equal. The public method signatures, the constants and the constructors stay as they are.

The import of android.support.v7.widget.LinearLayoutManager is the only new import. It comes from the same RecyclerView library the file already uses.

A test should pin down six cases. For a vertical list in LTR without reverse, the offset is at the bottom and the last adapter position gets zero. For a vertical list with reverse layout, the offset is at the top and the line sits directly above each child's top margin. For a horizontal list in RTL, the offset is on the left, so the last two items are separated and the first item has no gap at the outer edge. For a horizontal list in RTL with reverse layout, the flips cancel and the offset returns to the right. For a vertical RTL list with unequal insets, the start strip is drawn at the right. Finally, translationY of 2.6 still shifts the line by 3 in both the normal and the reversed branch.

@@ -1,10 +1,13 @@
 /*
  * Draws thin separator lines between RecyclerView items and reserves room for them. getItemOffsets
- * leaves dividerSize pixels after every item except the adapter's last, and onDraw paints into
- * that gap behind the children. A vertical list gets horizontal lines and a horizontal list gets
- * vertical ones. Each divider is split into a white strip at each end, startInset and endInset
- * long, with a divider-colored line between them. The constructors first fill every value from
- * resources, then let arguments other than -1 override them.
+ * leaves dividerSize pixels after every item except the adapter's last, on whichever side the
+ * list flows toward (below or right of an item normally, above or left of it when reverse layout
+ * or a right-to-left horizontal list turns the flow around), and onDraw paints into that gap
+ * behind the children. A vertical list gets horizontal lines and a horizontal list gets vertical
+ * ones. Each divider is split into a white strip at each end, startInset and endInset long, with
+ * a divider-colored line between them; in a right-to-left layout the start strip of a horizontal
+ * line sits at the right. The constructors first fill every value from resources, then let
+ * arguments other than -1 override them.
  */
 package com.loopeer.android.apps.didacall.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +39,11 @@
     private Paint marginPaint;
     private Paint linePaint;
     private int dividerSize;
+    /**
+     * Measured from the start and end of each line: left and right in a left-to-right layout,
+     * right and left in a right-to-left one, and top and bottom for the vertical lines of a
+     * horizontal list whatever the layout direction.
+     */
     private int startInset;
     private int endInset;
     /**
@@ -139,6 +148,11 @@
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int dividerLeft = parent.getPaddingLeft();
         final int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs at the right in a right-to-left layout.
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final boolean reversed = isFlowReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -146,25 +160,34 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Starts below the child's bottom margin and follows its translationY, rounded (2.6
-            // becomes 3), so the line moves with animating items.
-            final int dividerTop = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child));
+            // Sits in the gap getItemOffsets reserved: below the child's bottom margin, or above
+            // its top margin when the list fills bottom to top. It follows translationY, rounded
+            // (2.6 becomes 3), so the line moves with animating items.
+            final int translation = Math.round(ViewCompat.getTranslationY(child));
+            final int dividerTop;
+            if (reversed) {
+                dividerTop = child.getTop() - params.topMargin - dividerSize + translation;
+            } else {
+                dividerTop = child.getBottom() + params.bottomMargin + translation;
+            }
             final int dividerBottom = dividerTop + dividerSize;
 
-            canvas.drawRect(dividerLeft, dividerTop, dividerLeft + startInset, dividerBottom, marginPaint);
-            canvas.drawRect(dividerRight - endInset, dividerTop, dividerRight, dividerBottom, marginPaint);
-            canvas.drawRect(dividerLeft + startInset, dividerTop, dividerRight - endInset, dividerBottom, linePaint);
-        }
-    }
-
-    /**
-     * Mirrors drawHorizontalDividers with the axes swapped: a line right of each child, spanning
-     * the parent's height inside its padding, with insets taken from the top and bottom.
+            canvas.drawRect(dividerLeft, dividerTop, dividerLeft + leftInset, dividerBottom, marginPaint);
+            canvas.drawRect(dividerRight - rightInset, dividerTop, dividerRight, dividerBottom, marginPaint);
+            canvas.drawRect(dividerLeft + leftInset, dividerTop, dividerRight - rightInset, dividerBottom, linePaint);
+        }
+    }
+
+    /**
+     * Mirrors drawHorizontalDividers with the axes swapped: a line beside each child on the side
+     * the list flows toward (right of it normally, left of it when the flow runs right to left),
+     * spanning the parent's height inside its padding, with insets taken from the top and bottom.
+     * Layout direction does not move these insets, since top and bottom do not mirror.
      */
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int dividerTop = parent.getPaddingTop();
         final int dividerBottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isFlowReversed(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -172,8 +195,13 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            final int dividerLeft = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));
+            final int translation = Math.round(ViewCompat.getTranslationX(child));
+            final int dividerLeft;
+            if (reversed) {
+                dividerLeft = child.getLeft() - params.leftMargin - dividerSize + translation;
+            } else {
+                dividerLeft = child.getRight() + params.rightMargin + translation;
+            }
             final int dividerRight = dividerLeft + dividerSize;
 
             canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerTop + startInset, marginPaint);
@@ -185,20 +213,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Only the last adapter position gets no gap: with 5 items, positions 0 to 3 get
+        // dividerSize and 4 gets none. This reads the adapter, so one must be set.
+        final int gap = parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1
+                ? dividerSize : 0;
+        // The gap goes on the side the list flows toward, where the next item sits.
+        final boolean reversed = isFlowReversed(parent);
         if (orientation == ORIENTATION_VERTICAL) {
-            // Only the last adapter position gets no gap: with 5 items, positions 0 to 3 get
-            // dividerSize and 4 gets none. This reads the adapter, so one must be set.
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
+            if (reversed) {
+                outRect.set(0, gap, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, gap);
             }
         } else {
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+            if (reversed) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+    }
+
+    /**
+     * Tells whether items follow one another toward the top (vertical list) or toward the left
+     * (horizontal list). Follows the rule LinearLayoutManager uses: its reverse layout setting,
+     * flipped for a horizontal list in a right-to-left layout. Other layout managers count as not
+     * reversed apart from that flip.
+     */
+    private boolean isFlowReversed(RecyclerView parent) {
+        boolean reversed = false;
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (orientation == ORIENTATION_HORIZONTAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
